Entering a wrong PIN at the ATM does nothing visible. The player presses the button and nothing happens, with no hint whether the PIN was wrong or the ATM is broken. A wrong PIN should produce a short "Wrong PIN code" notice above the hotbar. A correct PIN should still open the ATM screen exactly as it does today. The four-digit check is also hard to read and extend because it is split across two nested conditions, and each of them looks up the player's stored variables again and again.

Today `execute` compares ATMPINNumber1 to 4 against ATMPINOrigNumber1 to 4. It does this in two nested ifs: slots 1 and 2 first, then slots 3 and 4. Only when all four are equal, and the entity is a ServerPlayer, does it open the ATMGui menu through NetworkHooks.openScreen at the block position built from x, y and z. Both ifs end without an else, so a mismatch falls out of the method silently. From the player's side, a wrong PIN and a broken ATM look identical. That silence is the missing piece.

Before adding a failure branch, the condition itself needs untangling. Each operand repeats the whole `entity.getCapability(...).orElse(new CreativeShopModVariables.PlayerVariables())` chain, so one check performs eight lookups. Bolting an else onto the outer if would catch only a mismatch in slots 1 and 2. A matching outer pair with a wrong slot 3 or 4 would still fail silently unless a second else were added to the inner if, which duplicates the message. So I read the variables once into a local `_vars` and move the four-way AND into a small private static `pinMatches` that compares the four pairs in order. With a single boolean result, the failure path becomes one early return. The success path loses two nesting levels and keeps its code otherwise unchanged.

I considered keeping the nested structure and adding an else to each if. That spreads one piece of behaviour over two places and leaves the repeated lookups in place, so I prefer the single helper. I also considered clearing the entered digits after a miss. That would mean writing back into the player variables and syncing them, which touches stored state the rest of the mod probably depends on. This change stays read-only on those variables.

For the feedback itself, I send `Component.m_237113_("Wrong PIN code")` through the player's `m_5661_` with the overlay flag set to true. The text then shows on the action bar rather than cluttering chat, which suits an instant retry. The message goes only to a ServerPlayer, mirroring the existing guard around openScreen. The procedure probably runs on the server where the menu is opened. If it also ran on the client, a plain Player check could show the notice twice. Entities that are not ServerPlayer still get nothing, as before.

Reading the capability once does not change which values are compared. When the capability is absent, the old code compared fields of fresh default PlayerVariables objects on both sides. The single default instance holds the same defaults, so the outcome for that case stays as it was. The `==` comparison on doubles is unchanged as well, and the existing comment about having no tolerance still holds. Equal values in every slot still open the screen, and the `_bpos` handling with its comments is untouched. The file header describes the split into two nested ifs and says any mismatch does nothing. Both statements become false, so the header has to be rewritten to describe the single check and the action-bar notice.

Take a stored PIN of 1, 2, 3, 4. An entered 1, 2, 3, 4 opens ATMGui at the given position today, and it does exactly the same afterwards. An entered 1, 2, 3, 5 passes the outer if today, fails the inner one and returns with no effect. Afterwards `pinMatches` returns false, and the ServerPlayer sees "Wrong PIN code" on the action bar with no screen opened. An entered 9, 2, 3, 4 fails the outer pair today and also ends silently. Afterwards it produces the same notice.

A test should pin down four cases. All four slots equal must open the menu and send no message. A mismatch in any single slot, checking slot 1 and slot 4 in particular, must send exactly one overlay message and open nothing. A non-player entity must get neither. One more case should cover a value such as 2.0 against 2.0000001, which must still count as a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Opens the ATM screen for a player only when all four entered PIN numbers, ATMPINNumber1 to 4,
- * equal the stored ATMPINOrigNumber1 to 4. The check is split over two nested ifs, slots 1 and 2
- * first and then slots 3 and 4, which together act as one four-way AND. On any mismatch, or for an
- * entity that is not a ServerPlayer, the call does nothing.
+ * equal the stored ATMPINOrigNumber1 to 4. The player variables are read once and the four slots
+ * are compared as one four-way AND. On any mismatch a ServerPlayer gets a "Wrong PIN code" notice
+ * on the action bar and no screen opens. For an entity that is not a ServerPlayer, the call does nothing.
  */
 package net.mcreator.creativeshop.procedures;
 
@@ -26,35 +26,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CreativeShopModVariables.PlayerVariables _vars = entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables());
+		if (!pinMatches(_vars)) {
+			// Tell the player on the action bar instead of failing silently.
+			if (entity instanceof ServerPlayer _plr)
+				_plr.m_5661_(Component.m_237113_("Wrong PIN code"), true);
+			return;
+		}
+		if (entity instanceof ServerPlayer _ent) {
+			// The position built from x, y and z is used twice: as the extra data passed
+			// to openScreen and as the data given to the server-side ATMGuiMenu.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("ATMGui");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// A fresh buffer carries only _bpos, so the server-side menu gets the
+					// same position that openScreen is given.
+					return new ATMGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	private static boolean pinMatches(CreativeShopModVariables.PlayerVariables vars) {
 		// The values are doubles compared with ==, so there is no tolerance: an entered 2.0
 		// matches a stored 2.0, but nothing close to it does.
-		if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber1 == (entity
-				.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber1
-				&& (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber2 == (entity
-						.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber2) {
-			if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber3 == (entity
-					.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber3
-					&& (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber4 == (entity
-							.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber4) {
-				if (entity instanceof ServerPlayer _ent) {
-					// The position built from x, y and z is used twice: as the extra data passed
-					// to openScreen and as the data given to the server-side ATMGuiMenu.
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("ATMGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// A fresh buffer carries only _bpos, so the server-side menu gets the
-							// same position that openScreen is given.
-							return new ATMGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
+		return vars.ATMPINNumber1 == vars.ATMPINOrigNumber1
+				&& vars.ATMPINNumber2 == vars.ATMPINOrigNumber2
+				&& vars.ATMPINNumber3 == vars.ATMPINOrigNumber3
+				&& vars.ATMPINNumber4 == vars.ATMPINOrigNumber4;
 	}
 }
